The phonetic symbol list loads through a background task that is not tied to the fragment's lifecycle. The task is an inner class, so it keeps the fragment and its activity alive despite its weak reference. Nothing cancels it when the view goes away or when a new load starts. If the user leaves while loading, the result can still be set on a stale list and the progress prompt stays up until the work ends. Loading should stop, and its prompt close, as soon as the view is destroyed or replaced. The displayed result must stay the same.

Today initData reads the "symbolTip" argument and builds a PhoneticSymbolHelper around hostActivity. It then starts a PhoneticSymbolLoadTask and keeps no reference to it. The task is a non-static inner class. onPreExecute shows the prompt through symbolDataSource. doInBackground reads symbolTip and symbolDataSource from the enclosing fragment on the worker thread and picks vowel or consonant groups. onPostExecute dismisses the prompt, checks a WeakReference to the activity, drops entries whose tip is null and sets an adapter on the fragment's recyclerView field.

The weak reference does not do what its comment promises. A non-static inner class holds an implicit strong reference to its fragment, and the fragment holds hostActivity in a plain field. As long as the task runs, the activity stays reachable whatever the WeakReference says. The comment claims protection the code does not give.

The second gap is that nobody can stop the task. The fragment keeps no handle on it, so neither the view's destruction nor a second initData can cancel it. The activity creates two instances of this fragment, probably as tabs or pages. In that setup a fragment's view can be torn down while both the fragment and its activity live on. onPostExecute then passes all its checks, since the activity is neither null nor finishing. It calls setAdapter on a RecyclerView that no longer belongs to any screen. If initData runs again for a new view, two tasks race. Two prompts are shown on two helpers, and whichever task finishes last decides what the list shows.

Take symbolTip "phoneticTip" and a user who swipes away while getConsonantGroups is still working. Today the prompt stays until the worker returns. Then the old task dismisses it and sets an adapter on the detached list. After my change, onDestroyView cancels the task and dismisses its prompt at once. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is set anywhere.

I plan to turn PhoneticSymbolLoadTask into a static nested class. Its constructor takes the fragment, the helper and the tip. It keeps the fragment in a WeakReference and the helper and tip in final fields. The worker thread then reads only values fixed at construction, not mutable fragment fields that a second initData might reassign. The fragment stores the running task in a new private field and cancels it in one private helper. initData calls that helper before building a new PhoneticSymbolHelper, and an overridden onDestroyView calls it before super.onDestroyView(). onDestroyView also clears recyclerView, so a late result has nothing stale to write into.

The code suggests another route: leave the inner class alone and add isAdded() or view checks in onPostExecute. That would stop the stale setAdapter call. It would still keep the activity reachable for the whole load, and it would still leave the prompt up until the background work ended. Cancelling also lets doInBackground check isCancelled() first and skip the helper query when cancellation arrived before the worker started.

The prompt is the subtle part. I use cancel(false) rather than cancel(true). Interrupting a thread that is probably reading a database or assets through the helper could leave that read half done, and an interrupt buys nothing when the result is discarded anyway. With cancel(false), onCancelled runs only once doInBackground returns. Dismissing there would be too late. It would also be wrong when initData has already started a new task, because the old task's late dismissal would reach the new prompt if both shared one helper. So the cancel helper dismisses the prompt itself, through the cancelled task's own dataSource, and onCancelled stays unimplemented.

The cancel helper acts only when the task's status is not FINISHED. A finished task has already dismissed its prompt in onPostExecute, and dismissing twice on the same helper may not be safe; that still has to be checked, so I avoid it. In every case the helper clears the field. onPostExecute also clears fragment.loadTask when the field still points at this task, so a completed load leaves no stale handle for later calls.

onPostExecute keeps its order. It dismisses the prompt first, so the prompt still closes when nothing is shown, and the existing comment about that stays true. It then resolves the fragment from the weak reference and returns if the fragment is gone. It reads hostActivity and recyclerView from the fragment and returns early under the old conditions: the activity is null or finishing, the list is null, or list.size() <= 0. It also returns when the list view has been cleared. The comment above that condition has to mention the missing view as well.

The filtering stays where it is and works as before. It still runs on the unfiltered list after the size check, so a result whose tips are all null still gets an empty adapter, as now. Five groups with one null tip still give four rows in R.layout.view_phonetic_symbol2. Only the target changes, from the field to the RecyclerView the method has just checked.

The header comment at the top of the file describes the flow and must say that the load is cancelled when the view is destroyed or a new load begins. The comment in initData about the helper existing before onPreExecute stays valid. The task now gets the helper through its constructor, so the comment should say so.

Callers keep everything they use. The fragment still has a public no-argument constructor and the same overrides, and "symbolTip" is read as before, so constructing it from the activity is unaffected. The new onDestroyView calls through to super, so whatever BaseFragment does there still happens. One effect is intended: a load cut short by view destruction does not resume on its own. It starts again only when initData runs again, which BaseFragment probably does whenever the view is recreated, since initView needs a view too.

A test should cover these points. Destroying the view while the task runs cancels it, dismisses the prompt once and sets no adapter. Calling initData twice in a row leaves only the second task able to fill the list. A normal load with one null tip among five groups still shows four rows. An unknown tip still yields no adapter and a dismissed prompt.

@@ -2,7 +2,8 @@
  * Shows a list of phonetic symbol groups, either vowels or consonants, depending on the
  * "symbolTip" argument. initData picks the kind of group and starts an AsyncTask. The task shows a
  * progress prompt, loads the groups off the main thread through PhoneticSymbolHelper, drops
- * entries without a tip and sets the adapter on the RecyclerView prepared in initView.
+ * entries without a tip and sets the adapter on the RecyclerView prepared in initView. The load is
+ * cancelled, and its prompt closed, when the view is destroyed or when a new load replaces it.
  */
 package com.brivetro.student1.fragment;
 
@@ -28,6 +29,12 @@
     private Activity hostActivity;
     private PhoneticSymbolHelper symbolDataSource;
     private RecyclerView recyclerView;
+
+    /**
+     * The load that is currently running, or null when none is. It is cancelled when the view goes
+     * away or when a new load replaces it.
+     */
+    private PhoneticSymbolLoadTask loadTask;
 
     /**
      * Used when the argument is missing or null. "phoneticTip" selects consonants, and any other
@@ -65,32 +72,66 @@
             }
         }
 
+        // A load that is still running belongs to an earlier call and must not fill the list.
+        cancelLoad();
+
         symbolDataSource = new PhoneticSymbolHelper(hostActivity);
 
-        // symbolDataSource must exist before the task starts, because onPreExecute uses it to show
-        // the progress prompt.
-        new PhoneticSymbolLoadTask(hostActivity).execute();
+        // The task gets the helper and the tip through its constructor, so it reads nothing from
+        // the fragment on the background thread. The helper must exist before the task starts,
+        // because onPreExecute uses it to show the progress prompt.
+        loadTask = new PhoneticSymbolLoadTask(this, symbolDataSource, symbolTip);
+        loadTask.execute();
     }
 
-    private class PhoneticSymbolLoadTask extends AsyncTask<Void, Void, List<PhoneticSymbolListData>> {
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running load, if any, and closes its progress prompt at once instead of waiting for
+     * the background work to end. A finished load has already closed its prompt.
+     */
+    private void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask.dataSource.dismissProgress();
+        }
+        loadTask = null;
+    }
+
+    private static class PhoneticSymbolLoadTask extends AsyncTask<Void, Void, List<PhoneticSymbolListData>> {
 
         /**
-         * Held weakly so the pending task does not keep the activity from being garbage-collected.
-         * onPostExecute checks the reference before touching the UI.
+         * Held weakly so the pending task does not keep the fragment alive. onPostExecute checks
+         * the reference before touching the UI.
          */
-        private WeakReference<Activity> activityRef;
+        private final WeakReference<PhoneticSymbolFragment> fragmentRef;
+        private final PhoneticSymbolHelper dataSource;
+        private final String tip;
 
-        public PhoneticSymbolLoadTask(Activity activity) {
-            this.activityRef = new WeakReference<Activity>(activity);
+        PhoneticSymbolLoadTask(PhoneticSymbolFragment fragment, PhoneticSymbolHelper dataSource, String tip) {
+            this.fragmentRef = new WeakReference<PhoneticSymbolFragment>(fragment);
+            this.dataSource = dataSource;
+            this.tip = tip;
         }
 
         @Override
         protected List<PhoneticSymbolListData> doInBackground(Void... voids) {
             List<PhoneticSymbolListData> phoneticSymbolListData = new ArrayList<>();
-            if ("vowelTip".equals(symbolTip)) {
-                phoneticSymbolListData = symbolDataSource.getVowelGroups();
-            } else if ("phoneticTip".equals(symbolTip)) {
-                phoneticSymbolListData = symbolDataSource.getConsonantGroups();
+            if (isCancelled()) {
+                return phoneticSymbolListData;
+            }
+            if ("vowelTip".equals(tip)) {
+                phoneticSymbolListData = dataSource.getVowelGroups();
+            } else if ("phoneticTip".equals(tip)) {
+                phoneticSymbolListData = dataSource.getConsonantGroups();
             }
             return phoneticSymbolListData;
         }
@@ -100,12 +141,20 @@
             super.onPostExecute(list);
             // The prompt is dismissed before the early return, so it closes even when nothing is
             // shown.
-            symbolDataSource.dismissProgress();
+            dataSource.dismissProgress();
 
-            Activity activity = activityRef.get();
-            // Nothing is displayed if the activity is gone or finishing, or if the load returned
-            // no groups.
-            if (activity == null || activity.isFinishing() || list == null || list.size() <= 0) {
+            PhoneticSymbolFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+            Activity activity = fragment.hostActivity;
+            RecyclerView target = fragment.recyclerView;
+            // Nothing is displayed if the fragment's view is gone, if the activity is gone or
+            // finishing, or if the load returned no groups.
+            if (target == null || activity == null || activity.isFinishing() || list == null || list.size() <= 0) {
                 return;
             }
             List<PhoneticSymbolListData> phoneticSymbolList2 = new ArrayList<>();
@@ -117,14 +166,14 @@
                 }
             }
             PhoneticSymbolAdapter symbolAdapter = new PhoneticSymbolAdapter(activity, phoneticSymbolList2, R.layout.view_phonetic_symbol2);
-            recyclerView.setAdapter(symbolAdapter);
+            target.setAdapter(symbolAdapter);
 
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            symbolDataSource.showProgress("请稍等", "数据正在加载中...");
+            dataSource.showProgress("请稍等", "数据正在加载中...");
         }
     }
 }
